The category list in the navigation drawer misbehaves once categories are loaded more than once, which the home screen can trigger. Each further load makes a single tap report the selection to the host one more time. Categories with a missing or one-character name also appear as blank rows, and an empty response leaves an already visible categories region on screen with nothing in it.

A tap should reach the host exactly once, with the right name and term id. Unusable categories should get no row, so positions reported for later ones follow the visible rows. With nothing usable, the region should be hidden.

I start from the success branch of the category callback, because most of the trouble sits there. Every time a non-empty response arrives, it builds an adapter, sets a layout manager, and then calls addOnItemTouchListener with a new RecyclerTouchListener. The first two replace what was there before. The third only adds, and nothing here ever takes an earlier listener off again. The comment above that call even says that listeners accumulate when webServices runs more than once.

That is not a theoretical case. HomeActivity calls drawerFragment.webServices() itself, on top of the call made while the fragment builds its view. After two successful responses on the same view, recyclerView2 carries two listeners. RecyclerView offers an intercepted touch to each listener until one claims it, and as far as I know this listener never claims, so both probably see the completed tap and both call onDrawerItemSelected. Three loads would mean three calls, and the host probably opens the same category each time.

The second problem is how names are handled. The arrays are sized to the whole response, and the loop copies a name and an icon only when the name is non-null and its length is greater than 1. Anything else leaves null at that index, but the index still exists, so the row still exists. The user gets a row without a label, and tapping it passes a null name to the host together with a real term id.

The try block around that copy does not help much either. If an entry in the response is itself null, getName fails inside the try, the catch prints the trace, and then calls getName on the same entry again, which fails a second time outside any protection. So the one input that really could throw there still escapes from onResponse. Filtering before the loop makes this block unnecessary, because every entry that reaches the loop is known to be present and named.

The third gap is the branch for a null or empty body. It binds an empty adapter but does not touch mCategoryBottomView. If an earlier response made the region visible, it stays visible over an empty list. The field comment says the region is hidden on failure or when offline, and a response with nothing to show deserves the same treatment.

For the names, I build mCategoriesModelList as a new list that holds only usable categories, and keep the existing rule for what counts as usable: a name of two or more characters. I do not want to tighten that rule by trimming whitespace, since that would drop categories that show up today for a reason nobody has asked about. Once the list is filtered, titles2 and images2 are sized from it and filled without conditions, so all three line up row by row.

An alternative is to keep the full response and only skip null titles when the adapter's items are built. That looks smaller, but it breaks the tie between row position and list index: the tap handler indexes both titles2 and mCategoriesModelList by the row, so it would need a separate mapping. Filtering at the source keeps one index for everything and needs no extra state.

Take a response with three categories named "Faith", "A" and "Family", with term ids 11, 12 and 13. Under the present lines there are three rows, the middle one blank; tapping it reports position 6 with a null name and id 12, and tapping "Family" reports 7, "Family" and 13. Under the new lines there are two rows, and tapping "Family" reports 6, "Family" and 13. The name and id are the same as before, and only the position moves with the visible row.

That shift is the one thing a host could notice for a valid category. The offset of five still separates the category rows from the fixed items, so a category is never reported below 5. The host also receives the name and term id directly, and I expect it to rely on those for categories. Whether HomeActivity treats any specific position of 5 or more specially still has to be checked, because a fixed meaning there would already be fragile against server ordering.

For the repeated taps, I attach the listener while the view is being built, right after the fixed list has had its own set up. That gives exactly one listener per inflated RecyclerView, however many times categories are fetched. Attaching it before any response is harmless: without rows there is no child under the finger, so the click callback has nothing to fire on. When the view is inflated again, there is a new RecyclerView, and it gets its own single listener.

I also considered keeping the listener in a field and removing it before adding a new one in the callback, or guarding the addition with a flag. Both keep the registration tied to network timing, and a flag would have to be reset whenever the view is recreated, or the new list would end up with no listener at all. Registering once with the view avoids that bookkeeping. The guard on getActivity() matches how the rest of the method obtains its context.

Inside the handler I read the category once from mCategoriesModelList and take both name and term id from it, where today the name comes from titles2. Since titles2 is static and shared by all instances, another instance could in principle replace it between binding and tapping. Reading a single entry from the instance's own list means the name and the id always belong together. titles2 and images2 remain as the source for getSecondListData.

A response whose names are all unusable now ends up with an empty list and therefore takes the same branch as an empty body: the region is hidden and an empty adapter is bound. A later response with at least one usable category makes the region visible again through the existing visibility call. In the empty branch I leave the static arrays alone, as today, because that branch binds its own empty list. A few comments describe the old behaviour, including the ones about null entries, the whole response and the hidden region, so they need to change with the code.

A test should pin the tap count first: deliver two successful responses to the same view, tap one row, and expect exactly one call to the listener. Next, feed the three-category example and check for two rows and the arguments 6, "Family" and 13, and then add a null entry and check that it is skipped without an exception. Finally, follow a good response with an empty one, and with one holding only one-character names, and expect mCategoryBottomView to be GONE in both cases and VISIBLE again after another good response.

@@ -78,12 +78,12 @@
      */
     private static String[] titles;
     /**
-     * Category icons taken from the server response, index-aligned with titles2. Entries stay null
-     * for categories whose name was skipped in webServices.
+     * Category icons taken from the server response, index-aligned with titles2. Categories left
+     * out by webServices have no entry here.
      */
     private static String[] images2;
     /**
-     * Category names, set only by a successful, non-empty category response. Until then they stay
+     * Category names, set only by a response with a usable category. Until then they stay
      * null, so getSecondListData returns an empty list.
      */
     private static String[] titles2;
@@ -101,8 +101,9 @@
     private View containerMagazineLayout;
 
     /**
-     * Region holding the category list. It is shown when categories arrive and hidden on failure
-     * or when offline; the null checks cover callbacks that run before onCreateView.
+     * Region holding the category list. It is shown when usable categories arrive and hidden when
+     * none do, on failure or when offline; the null checks cover callbacks that run before
+     * onCreateView.
      */
     private View mCategoryBottomView;
 
@@ -127,8 +128,8 @@
     private boolean isOpened = false;
 
     /**
-     * Response list kept so that category taps can look up the term id by the same position used
-     * for titles2.
+     * Usable categories of the latest response, one per list row, so that a tap can look up both
+     * the name and the term id by row position.
      */
     private List<CategoriesModel> mCategoriesModelList;
 
@@ -169,7 +170,7 @@
      */
     public static List<NavDrawerItem> getSecondListData() {
         List<NavDrawerItem> data = new ArrayList<>();
-        // titles2 stays null until the first non-empty category response, and this check is what
+        // titles2 stays null until the first usable category response, and this check is what
         // makes the early result empty.
         if (titles2 != null) {
             for (int i = 0; i < titles2.length; i++) {
@@ -218,30 +219,27 @@
         call.enqueue(new Callback<List<CategoriesModel>>() {
             @Override
             public void onResponse(Call<List<CategoriesModel>> call, Response<List<CategoriesModel>> response) {
-                // response.body() is null for unsuccessful HTTP statuses, which falls through to
-                // the empty-list branch below.
-                mCategoriesModelList = response.body();
-                if((mCategoriesModelList != null) && (mCategoriesModelList.size() > 0)) {
-                    // Both arrays are sized to the whole response, so index cnt in titles2 and
+                // response.body() is null for unsuccessful HTTP statuses, which leaves the list
+                // empty and leads to the branch without categories below.
+                mCategoriesModelList = new ArrayList<>();
+                if (response.body() != null) {
+                    for (CategoriesModel category : response.body()) {
+                        // A category without a name of two or more characters has no label to
+                        // show, so it gets no row at all.
+                        if (category != null && category.getName() != null &&
+                                category.getName().length() > 1) {
+                            mCategoriesModelList.add(category);
+                        }
+                    }
+                }
+                if (mCategoriesModelList.size() > 0) {
+                    // Both arrays are sized to the kept categories, so index cnt in titles2 and
                     // images2 always matches index cnt in mCategoriesModelList.
                     titles2 = new String[mCategoriesModelList.size()];
                     images2 = new String[mCategoriesModelList.size()];
                     for (int cnt = 0; cnt < mCategoriesModelList.size(); cnt++) {
-                        try{
-                            // Only names of two or more characters are copied. A one-character or
-                            // null name leaves a null title and icon at that index, though the row
-                            // still exists in the list.
-                            if ((mCategoriesModelList.get(cnt).getName() != null &&
-                                    mCategoriesModelList.get(cnt).getName().length() > 1)) {
-                                titles2[cnt] = mCategoriesModelList.get(cnt).getName();
-                                images2[cnt] = mCategoriesModelList.get(cnt).getIcon();
-                            }
-                        }catch (Exception e){
-                            // If reading an entry throws, its name is still stored when it can be
-                            // read, and the icon stays null.
-                            e.printStackTrace();
-                            titles2[cnt] = mCategoriesModelList.get(cnt).getName();
-                        }
+                        titles2[cnt] = mCategoriesModelList.get(cnt).getName();
+                        images2[cnt] = mCategoriesModelList.get(cnt).getIcon();
                     }
                     // Reveals the categories region now that there is data. The list itself may
                     // still be collapsed, depending on isOpened.
@@ -257,29 +255,12 @@
                         // mode value passed to NavigationDrawerAdapter.
                         recyclerView2.setAdapter(adapter2);
                         recyclerView2.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        // A touch listener is added on each successful response. If webServices
-                        // runs more than once, listeners accumulate on the same RecyclerView.
-                        recyclerView2.addOnItemTouchListener(new RecyclerTouchListener(getActivity(),
-                                recyclerView2,
-                                new ClickListener() {
-                                    @Override
-                                    public void onClick(View view, final int position) {
-                                        // Positions are offset by the five fixed items so the host
-                                        // can tell the lists apart; for example, the third
-                                        // category (position 2) is reported as 7, along with its
-                                        // name and term id.
-                                        drawerListener.onDrawerItemSelected(view, position + 5,
-                                                titles2[position], mCategoriesModelList.get(position).getTermId());
-                                        mDrawerLayout.closeDrawer(containerView);
-                                    }
-
-                                    @Override
-                                    public void onLongClick(View view, int position) {
-
-                                    }
-                                }));
                     }
                 } else {
+                    // Without a single usable category there is nothing to expand, so the region
+                    // is hidden the same way as after a failure.
+                    if (mCategoryBottomView != null)
+                        mCategoryBottomView.setVisibility(View.GONE);
                     // syncing recycler list of navigation drawer
                     if(getActivity() != null) {
                         // An empty response still binds an empty adapter, so the list shows no
@@ -496,6 +477,27 @@
                     // Fixed items report their own position 0 to 4 with an empty name and a term
                     // id of 0.
                     drawerListener.onDrawerItemSelected(view, position, "", 0);
+                    mDrawerLayout.closeDrawer(containerView);
+                }
+
+                @Override
+                public void onLongClick(View view, int position) {
+                }
+            }));
+        }
+
+        // The category list gets its click listener here, once per inflated view. webServices only
+        // rebinds the rows, so repeated requests never add a second listener.
+        if (getActivity() != null) {
+            recyclerView2.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView2, new ClickListener() {
+                @Override
+                public void onClick(View view, final int position) {
+                    // Positions are offset by the five fixed items so the host can tell the lists
+                    // apart; for example, the third category (position 2) is reported as 7, along
+                    // with its name and term id.
+                    CategoriesModel category = mCategoriesModelList.get(position);
+                    drawerListener.onDrawerItemSelected(view, position + 5,
+                            category.getName(), category.getTermId());
                     mDrawerLayout.closeDrawer(containerView);
                 }
 
